The fire rain arrow tests always set off the arrow at one spot, the middle of column x 20, z 0. They check only that 16 grass blocks remain somewhere in the 5x5 below it. A blast that lands one block off still passes, as long as its nine missing blocks stay inside that 5x5. Nothing checks arrows on the negative side of the origin, where rounding a position to a block goes wrong most easily, or two arrows blasting at once. I want the tests to show that each blast takes exactly the nine blocks under the arrow's own column, wherever the arrow comes down.

Today the two fire rain arrow tests build a FireRainArrow by hand at x 20.5, z 0.5, let it come to rest or fall onto the ground, and then call grassAroundTheBlast. That helper walks x 18..22 and z -2..2 at y -1 and counts the blocks that are still Blocks.f_50440_. Both tests expect 16. Its comment says this means the blast took the middle 9 of the 5x5.

The count does not pin down which nine blocks are gone. Any crater of nine blocks that lies wholly inside the 5x5 leaves 16. A blast centred one block to the side still gives 16, and so does one centred a block off on both axes. The assertion really says "a 3x3 hole somewhere near x 20, z 0", not "a 3x3 hole under the arrow". The helper is also tied to one fixed square, so a test cannot ask about an arrow anywhere else without copying the loops.

The spot the tests use is also the easiest one to get right. At x 20.5 and z 0.5, flooring and truncating the position give the same column, 20 and 0. On the negative side they differ. For an arrow at x -19.5, z -0.5, flooring gives column -20, z -1, which is the block the arrow is in. Truncating toward zero gives -19, z 0. If the arrow's blast rounds its position the wrong way, the current tests cannot see it.

So I want three things. The helper should count grass in a square of any size around any column. The existing tests should also assert that the middle 3x3 is bare. New cases should set arrows off on the negative side and at two places at once.

I make the helper take the centre column and a reach: grassAroundTheBlast(x, z, reach) counts grass over x - reach .. x + reach and z - reach .. z + reach at y -1. With reach 2 it reads the same 5x5 as before, so grassAroundTheBlast(20, 0, 2) must still be 16. With reach 1 it reads only the middle 3x3, and that must be 0. Both together say that exactly the middle nine are gone and that nothing else in the 5x5 is. That is what the helper's comment has always claimed. I keep one helper with a reach rather than two near-copies for the 3x3 and the 5x5, because the loops would be the same apart from their bounds.

Here is a worked example of what the sharper check buys. Suppose an arrow at -19.5, -0.5 blasts around column -19, z 0 instead of -20, -1. Its crater covers x -20..-18 and z -1..1. The 5x5 centred on -20, -1 is x -22..-18 and z -3..1, so the crater lies wholly inside it. Under the present kind of check the count is 16 and the test passes. The 3x3 centred on -20, -1 is x -21..-19 and z -2..0. It shares only four blocks with the crater, so five grass blocks remain and the reach-1 assertion of 0 fails. Under the correct floor rounding both counts match, 16 and 0.

The new cases follow the shapes of the two existing tests, so they run under the same conditions. One arrow comes to rest with no velocity at -19.5, 0, -0.5 and must be gone after one tick. Another starts at -19.5, 3, -0.5, falling 2 blocks a tick, and must be gone after two ticks, as in the positive-side falling test. Both expect 16 and 0 around column -20, -1. I put them after isNotHurtByTheBlastOfItsOwnFireRainArrow. They need the titan made still with m_21557_(true), as the others do, so that it does not wander into the 5x5 or spoil the ground. The titan is probably spawned near the origin, so a crater twenty blocks to the west should be as clear of it as the one twenty blocks to the east.

The two-arrow case builds arrows at 20.5 and 30.5, both at z 0.5, spawns both, and ticks once. Their 5x5s, x 18..22 and x 28..32, do not overlap, so each square should show its own 16 and 0. Both arrows must report m_213877_. This checks that one arrow's blast does not reach into the other's ground or replace it. It also checks that two arrows coming to rest on the same tick each blast for themselves.

The existing tests change only in how they call the helper and in gaining the reach-1 assertion. The arrows, ticks and removal checks stay as they are. No check becomes looser: the 16 stays, and the new 0 is stricter. The comment in the resting-arrow test names the helper's old fixed square. I rewrite it to say that the squares read around column 20, 0 cover x 18..22 and z -2..2 for the 5x5, so it is still true. The header comment at the top of the class says the arrow is built "at a fixed spot". That stops being true, so I change it to chosen spots on either side of the origin.

One thing I cannot settle from these lines is whether the level's ground at y -1 is grass on the negative side as well as at x 20. The other tests move the player to positive x, so that side is known to work. The flat level the base class builds is probably the same everywhere, but the negative-side cases are the first to rely on that. If they fail with a count of 0 in the 5x5, the ground is the first thing to look at, before the blast.

I leave the bone rain and loot tests alone. This change concerns only where the arrow's blast falls.

@@ -2,8 +2,9 @@
  * Spawns the Skeleton titan by egg and checks its attacks from the entities they add. The base
  * class's seen map records each entity with the tick it first appeared. Bone rain shows as falling
  * blocks and lightning bolts, so the distinct first-seen ticks of falling blocks measure the time
- * between rains. The fire rain arrow tests build the arrow by hand at a fixed spot and count the
- * grass left in the 5x5 under its blast; the last test checks the loot of a player kill.
+ * between rains. The fire rain arrow tests build the arrow by hand at chosen spots, on either side
+ * of the origin, and count the grass left in the 5x5 and the 3x3 under each blast; the last test
+ * checks the loot of a player kill.
  */
 package net.mcreator.titansmod;
 
@@ -83,12 +84,16 @@
 				assertEquals(Blocks.f_50069_, level.m_8055_(new BlockPos(x, 70, z)).m_60734_(), x + " " + z);
 	}
 
-	/** The grass left around the arrow's blast, 16 blocks of the 5x5 below it (the blast takes the middle 9). */
-	private long grassAroundTheBlast() {
+	/**
+	 * The grass left in the square of the given reach around column x, z, one block below the
+	 * arrow. A blast takes the middle 9, so a reach of 2 (the 5x5) leaves 16 and a reach of 1 (the
+	 * 3x3) leaves none.
+	 */
+	private long grassAroundTheBlast(int x, int z, int reach) {
 		long grass = 0;
-		for (int x = 18; x <= 22; x++)
-			for (int z = -2; z <= 2; z++)
-				if (level.m_8055_(new BlockPos(x, -1, z)).m_60734_() == Blocks.f_50440_)
+		for (int dx = -reach; dx <= reach; dx++)
+			for (int dz = -reach; dz <= reach; dz++)
+				if (level.m_8055_(new BlockPos(x + dx, -1, z + dz)).m_60734_() == Blocks.f_50440_)
 					grass++;
 		return grass;
 	}
@@ -97,14 +102,15 @@
 	void fireRainArrowComingToRestSetsFireOnlyInTheAir() {
 		Mob titan = spawnByEgg("skeleton");
 		titan.m_21557_(true);
-		// Built by hand at x 20.5, z 0.5, the middle of column x 20, so the 5x5 read by
-		// grassAroundTheBlast (x 18..22, z -2..2) is centred on it. With no velocity it comes to
-		// rest, and must be gone, after a single tick.
+		// Built by hand at x 20.5, z 0.5, the middle of column x 20, so the squares read by
+		// grassAroundTheBlast(20, 0, ...) are centred on it: x 18..22, z -2..2 for the 5x5.
+		// With no velocity it comes to rest, and must be gone, after a single tick.
 		SkeletonTitanEntity.FireRainArrow arrow = new SkeletonTitanEntity.FireRainArrow(level, titan, 20.5, 0, 0.5);
 		level.m_7967_(arrow);
 		tick(1);
 		assertTrue(arrow.m_213877_());
-		assertEquals(16, grassAroundTheBlast());
+		assertEquals(16, grassAroundTheBlast(20, 0, 2));
+		assertEquals(0, grassAroundTheBlast(20, 0, 1));
 	}
 
 	@Test
@@ -118,7 +124,27 @@
 		level.m_7967_(arrow);
 		tick(2);
 		assertTrue(arrow.m_213877_());
-		assertEquals(16, grassAroundTheBlast());
+		assertEquals(16, grassAroundTheBlast(20, 0, 2));
+		assertEquals(0, grassAroundTheBlast(20, 0, 1));
+	}
+
+	@Test
+	void fireRainArrowsAtTwoSpotsEachBlastTheGroundUnderThem() {
+		Mob titan = spawnByEgg("skeleton");
+		titan.m_21557_(true);
+		// Ten blocks apart, at the middles of columns x 20 and x 30, so their 5x5s (x 18..22 and
+		// x 28..32) do not overlap. Both come to rest on the same tick.
+		SkeletonTitanEntity.FireRainArrow first = new SkeletonTitanEntity.FireRainArrow(level, titan, 20.5, 0, 0.5);
+		SkeletonTitanEntity.FireRainArrow second = new SkeletonTitanEntity.FireRainArrow(level, titan, 30.5, 0, 0.5);
+		level.m_7967_(first);
+		level.m_7967_(second);
+		tick(1);
+		assertTrue(first.m_213877_());
+		assertTrue(second.m_213877_());
+		assertEquals(16, grassAroundTheBlast(20, 0, 2));
+		assertEquals(0, grassAroundTheBlast(20, 0, 1));
+		assertEquals(16, grassAroundTheBlast(30, 0, 2));
+		assertEquals(0, grassAroundTheBlast(30, 0, 1));
 	}
 
 	@Test
@@ -132,6 +158,33 @@
 		assertEquals(titan.m_21233_(), titan.m_21223_());
 	}
 
+	/** At x -19.5, z -0.5 the arrow is in column x -20, z -1, and its blast must be centred there. */
+	@Test
+	void fireRainArrowComingToRestOnTheNegativeSideBlastsItsOwnColumn() {
+		Mob titan = spawnByEgg("skeleton");
+		titan.m_21557_(true);
+		SkeletonTitanEntity.FireRainArrow arrow = new SkeletonTitanEntity.FireRainArrow(level, titan, -19.5, 0, -0.5);
+		level.m_7967_(arrow);
+		tick(1);
+		assertTrue(arrow.m_213877_());
+		assertEquals(16, grassAroundTheBlast(-20, -1, 2));
+		assertEquals(0, grassAroundTheBlast(-20, -1, 1));
+	}
+
+	@Test
+	void fireRainArrowHittingTheGroundOnTheNegativeSideBlastsItsOwnColumn() {
+		Mob titan = spawnByEgg("skeleton");
+		titan.m_21557_(true);
+		// As on the positive side: 3 blocks up, falling 2 blocks a tick, down within two ticks.
+		SkeletonTitanEntity.FireRainArrow arrow = new SkeletonTitanEntity.FireRainArrow(level, titan, -19.5, 3, -0.5);
+		arrow.m_20334_(0, -2, 0);
+		level.m_7967_(arrow);
+		tick(2);
+		assertTrue(arrow.m_213877_());
+		assertEquals(16, grassAroundTheBlast(-20, -1, 2));
+		assertEquals(0, grassAroundTheBlast(-20, -1, 1));
+	}
+
 	@Test
 	void dropsTheOmegaBowAndBonesWhenAPlayerKillsIt() {
 		killByPlayer(spawnByEgg("skeleton"));
